The credit tab adapter assumes the title list is at least as long as the fragment list. The page count comes only from the fragments, so a screen that supplies one title fewer than it has pages crashes with an index exception when that tab is drawn or its page title is requested.

Tabs without a title entry should render instead: blank title and subtitle, and no page title. A reused tab view must not keep the previous tab's text. Selected and unselected tabs should be filled the same way.

The adapter holds two parallel lists: the fragments, which decide `getCount`, and the `CreditTabTitle` entries, which feed `getPageTitle` and the two tab-view methods `a` and `b`. All three of those call `titles.get(position)` with no check. The header comment warns about this: the title list must hold at least as many entries as the fragment list, or an index exception follows. Nothing enforces it except the crash.

Take three fragments and two titles. `getCount` returns 3, so the tab strip asks for a tab at position 2. `a(2, null)` or `b(2, null)` inflates the layout, finds both text views, and then `titles.get(2)` throws `IndexOutOfBoundsException`. `getPageTitle(2)` fails the same way. The `titles` field also starts out as null, and the constructor stores whatever it is given. If null were passed, every title lookup would fail, though with a null pointer exception instead.

I want a missing title to be a blank tab, not a crash. The obvious alternative the code suggests is to make `getCount` return the smaller of the two sizes. I reject that. The fragments are the real content, and silently dropping pages is worse than an unlabelled tab. It would also change what callers get: the credit income activity passes `pagerAdapter.getCount()` straight into `setOffscreenPageLimit`, so a shorter count would change how many pages stay alive. Throwing earlier, in the constructor, only moves the crash. So `getCount` and `getItem` stay exactly as they are.

The second thing that makes this awkward is that `a` and `b` are copies of each other. They differ only in the layout id, `R.layout.tab_credit_income_select` versus `R.layout.tab_credit_income_disselect`. Putting a bounds check into both copies invites them to drift. Instead I give them one private binding routine that takes the position, the incoming view and the layout id, and does the inflate-if-null, lookup and fill. `a` and `b` become one-line delegations that keep their existing signatures, because the tab strip calls them through the `CustomPagerSlidingTabStrip.a_2` interface. The comment about reusing a passed-in view moves along with the call in `a`, and it remains true. A separate private lookup returns the entry at a position, or null when the list is null, the position is negative, or the position is not below `titles.size()`. Both `getPageTitle` and the binder use that lookup.

For a missing entry, `getPageTitle` returns null. That is what a pager adapter reports for a page without a title, and it avoids inventing placeholder text. In the binder, a missing entry sets both text views to null text rather than leaving them alone. That matters because of view reuse. When a non-null `convertView` comes in, it is not re-inflated and may still show the title and subtitle of whatever tab it last displayed. Skipping `setText` would leave stale text under the wrong tab, so I clear both fields explicitly. When an entry exists, the fields get `getTitle()` and `getSubTitle()` exactly as today.

Edge cases beyond the short list behave as follows. A title list longer than the fragment list already works: extra entries are never read, since the strip asks only for positions below `getCount()`. Equal-length lists, which is what the activity builds today with `createFragments()` and `tabTitles`, go through the same steps in the same order. The views, text and page titles they produce are unchanged. A null element inside the list is returned by the lookup as null and so also renders blank. I do not try to tell that case apart from a missing index.

Concretely, with three fragments and titles for positions 0 and 1: today `b(1, v)` fills `v` with entry 1's title and subtitle, and `b(2, v)` throws. After the change `b(1, v)` gives the same text, and `b(2, v)` returns `v` with both text views empty, even if `v` previously showed entry 1. `getPageTitle(2)` returns null instead of throwing. With three fragments and three titles, every call yields the same text as now.

Besides the four code regions, the header comment has to be rewritten. It currently states that a short title list causes an index exception and that `a` and `b` each refill the text. After this change the first claim is false. The second is still true, but it now happens in the shared routine, so I describe the blank-tab behaviour and the shared binding instead. No new imports are needed: the binder uses `View`, `TextView`, `LayoutInflater` and `com.astuetz.ViewHolder`, all already used here, and the layout id is a plain `int`.

A test should pin down a few things. With more fragments than titles, `getPageTitle` at the uncovered position returns null. Calling either tab method there with a null view returns an inflated view whose title and subtitle text are empty. Passing a view previously bound to a covered position into an uncovered one clears its text. With equal-length lists, `getCount` still equals the fragment count and every tab shows its entry's title and subtitle, whether built by `a` or by `b`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fragment-state pager from a list of fragments and builds each tab's view from a parallel
  * list of titles. The page count comes only from the fragment list. Page titles and both tab views
- * read the title list at the same position, so the title list must hold at least as many entries
- * as the fragment list or an index exception follows. Methods a and b differ only in the layout
- * they inflate, and both refill the title and subtitle text on every call.
+ * look the title up at the same position; a position with no title entry yields a null page title
+ * and a tab whose title and subtitle are left blank, so a short title list no longer throws.
+ * Methods a and b differ only in the layout they inflate and share the same binding, which
+ * refills the title and subtitle text on every call.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -46,36 +47,49 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position).getTitle();
+        CreditTabTitle title = titleAt(position);
+        return title == null ? null : title.getTitle();
     }
 
     @Override
     public View a(int position, View convertView) {
+        // A view that is passed in is reused as is, so only a null view is inflated and later
+        // calls just refresh the two text fields.
+        return bindTab(position, convertView, R.layout.tab_credit_income_select);
+    }
+
+    @Override
+    public View b(int position, View convertView) {
+        return bindTab(position, convertView, R.layout.tab_credit_income_disselect);
+    }
+
+    /**
+     * Returns the title entry for the given tab, or null when the title list has no entry there.
+     */
+    private CreditTabTitle titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    private View bindTab(int position, View convertView, int layoutRes) {
         if (convertView == null) {
-            // A view that is passed in is reused as is, so only a null view is inflated and later
-            // calls just refresh the two text fields.
-            convertView = inflater.inflate(R.layout.tab_credit_income_select, null);
+            convertView = inflater.inflate(layoutRes, null);
         }
 
         TextView title_txt = (TextView) com.astuetz.ViewHolder.get(convertView, R.id.tab_title_txt);
         TextView subtitle_txt = (TextView) com.astuetz.ViewHolder.get(convertView, R.id.tab_subtitle_txt);
 
-        title_txt.setText(titles.get(position).getTitle());
-        subtitle_txt.setText(titles.get(position).getSubTitle());
-        return convertView;
-    }
-
-    @Override
-    public View b(int position, View convertView) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.tab_credit_income_disselect, null);
+        CreditTabTitle title = titleAt(position);
+        if (title == null) {
+            // Clear both fields so a reused view does not keep another tab's text.
+            title_txt.setText(null);
+            subtitle_txt.setText(null);
+        } else {
+            title_txt.setText(title.getTitle());
+            subtitle_txt.setText(title.getSubTitle());
         }
-
-        TextView title_txt = (TextView) com.astuetz.ViewHolder.get(convertView, R.id.tab_title_txt);
-        TextView subtitle_txt = (TextView) com.astuetz.ViewHolder.get(convertView, R.id.tab_subtitle_txt);
-
-        title_txt.setText(titles.get(position).getTitle());
-        subtitle_txt.setText(titles.get(position).getSubTitle());
 
         return convertView;
     }
